Tapping a PPT row in the course file list expands its slide images, but nothing ever closes the other rows. After opening a few decks the list turns into one very long scroll of slides from several sections, and it is hard to find the row you came from. Pages that show this list should be able to opt into an accordion behaviour: expanding one deck collapses any other deck that is open. The current behaviour must stay the default so existing screens and tests see no difference. Switching the mode on at runtime should also tidy up rows that are already open.

Today each row holds a `Section` whose `isPptSpread()` flag decides whether its slides are shown. `onRootClick` passes the access check, flips that flag, and when the flag ends up true it calls `expandPpt()` and logs the analytics event. Nothing in the adapter looks at any other section. Expanding row B while row A is open leaves both open, and both nested image lists stay on screen. With many sections, and each deck holding a full list of slide images, the outer list grows without bound as the user explores.

The gap is not a bug in the toggle. The toggle does exactly what it says. What is missing is a way for the adapter to treat the sections as a group. Only the adapter holds the whole `sections` list, so only the adapter can make that group decision. A single holder only knows its own `Section`.

I want this as an opt-in mode. The fragment builds the adapter with the two-argument constructor, and the test builds one the same way and binds two sections into a single holder. Neither should change behaviour. So the mode lives in a plain `boolean singleExpand` field that defaults to false, with a setter and getter on the adapter. I am not adding a third constructor parameter. A setter lets a screen switch the mode at runtime, and it keeps the constructor signature exactly as callers use it now.

The core of the change is a small private helper, `collapseOthers(Section keep)`. It walks `sections`, skips the one it should keep, and for every other section whose `isPptSpread()` is true it calls `setPptSpread(false)` and `notifyItemChanged(i)`. I compare by identity rather than by adapter position. The holder already has the exact `Section` object, so this needs no `getAdapterPosition()` and does not have to handle `NO_POSITION` while a layout is pending. It also does not depend on whether `Section` overrides `equals`.

Notifying the changed rows is what makes the collapse visible. A rebind goes through `bind`, which clears `imgUrls` and only calls `expandPpt()` when the flag is set. With the flag now false, the recycled row comes back collapsed. That relies on the layout observing the flag directly, because `bind` leaves the nested adapter in place. Rows that are off screen have no holder, and they will bind correctly when they scroll back in, because the flag is the only state that matters.

In `onRootClick` the call goes inside the existing "now expanded" branch, before `expandPpt()` and the analytics event. Collapsing still only clears the flag on the tapped section and touches nobody else. The existing comment about collapsing stays true, so I leave it. I deliberately do not put the collapse inside `expandPpt()`. `bind` calls `expandPpt()` for sections that are already spread, and `bind` runs inside `onBindViewHolder`. Calling `notifyItemChanged` from there would fire adapter notifications during a layout pass, which RecyclerView rejects. The click handler runs outside layout, so it is the safe place.

The setter has one edge case of its own. If the mode is switched on while several sections are already spread, the invariant is broken from the start. `setSingleExpand(true)` therefore finds the first spread section in list order, keeps it, and passes it to `collapseOthers`. Keeping the first one is predictable and matches reading order. If nothing is spread, the setter only stores the flag. Switching the mode off never reopens anything. It only stops future taps from closing other rows.

Here is a worked example with sections [A, B], where A is already spread and the user taps B. Under the current lines, B's flag becomes true, `expandPpt()` builds B's `PPTImgAdapter`, and A stays spread, so both decks show. With `singleExpand` left at its default of false, the new lines give exactly the same result. With `singleExpand` true, the tap first runs `collapseOthers(B)`. A's flag becomes false and `notifyItemChanged(0)` is queued. Then B expands and the event is logged as before. Tapping B again flips it back to false, and the collapse helper is not reached because the expanded branch is skipped.

A second example covers the setter. Take sections [A, B, C] with A and C spread and B closed. Calling `setSingleExpand(true)` keeps A, sets C's flag to false, and notifies position 2. B is untouched because it was never spread. Calling `setSingleExpand(false)` afterwards leaves A open and C closed.

The access check stays first and untouched. A user who fails it does not expand anything, so other rows are not closed either. That seems right, because a refused tap should have no visible side effect. The analytics event still fires only on expansion, once per tap, with the same event name and section name.

The file's header comment describes the tap behaviour. I add a sentence saying that the optional single-expand mode closes other open decks when one is expanded. The new field and methods get short comments in the same mixed style as the existing ones. No new imports are needed: `List` and `Section` are already imported, and `notifyItemChanged` comes from `RecyclerView.Adapter`.

A test should pin down the following. With the default mode, spreading two sections in turn leaves both flags true, which guards the existing behaviour. With `setSingleExpand(true)`, expanding the second section leaves the first with `isPptSpread()` false. Enabling the mode over a list with two spread sections keeps only the earlier one. Disabling it again reopens nothing. Each of these can be checked on the flags alone, without a real layout pass.

@@ -4,7 +4,8 @@
  * expanded, bind rebuilds the nested list right away so a recycled row shows the right slides.
  * Tapping the row first passes an access check, then flips the section's expanded flag. Expanding
  * builds the nested PPTImgAdapter from the section's generated image URLs and logs an analytics
- * event.
+ * event. When the optional single-expand mode is on, expanding a row also collapses every other
+ * expanded row so only one deck is open at a time.
  */
 package com.pribevo.study.course.adapter;
 
@@ -37,11 +38,53 @@
     private Context context;
     private List<Section> sections;
     private ObservableBoolean loginState;
+    /**
+     * 是否只允许同时展开一个PPT; 默认关闭, 多个课件可以同时展开
+     */
+    private boolean singleExpand;
 
     public SectionPPTAdapter(Context context, List<Section> sections) {
         this.context = context;
         this.sections = sections;
         loginState = StudyRepository.getInstance(context).loginState;
+    }
+
+    /**
+     * 开启后, 展开一个PPT时会自动收起其它已展开的PPT.
+     * 开启时如果已经有多个PPT处于展开状态, 只保留列表中第一个.
+     */
+    public void setSingleExpand(boolean singleExpand) {
+        this.singleExpand = singleExpand;
+        if (!singleExpand) {
+            return;
+        }
+        for (Section sec : sections) {
+            if (sec.isPptSpread()) {
+                collapseOthers(sec);
+                break;
+            }
+        }
+    }
+
+    public boolean isSingleExpand() {
+        return singleExpand;
+    }
+
+    /**
+     * 收起除keep以外所有已展开的PPT, 并刷新对应的行.
+     * 不能在onBindViewHolder中调用, 只在点击等布局之外的时机使用.
+     */
+    private void collapseOthers(Section keep) {
+        for (int i = 0; i < sections.size(); i++) {
+            Section other = sections.get(i);
+            if (other == keep) {
+                continue;
+            }
+            if (other.isPptSpread()) {
+                other.setPptSpread(false);
+                notifyItemChanged(i);
+            }
+        }
     }
 
     @Override
@@ -96,6 +139,10 @@
             // analytics event fires only when expanding.
             section.setPptSpread(!section.isPptSpread());
             if (section.isPptSpread()) {
+                // 单展开模式: 先收起其它已展开的PPT
+                if (singleExpand) {
+                    collapseOthers(section);
+                }
                 expandPpt();
                 AnalyticsTracker.onEvent(context, "qualitycours_ppt_click", section.getName());
             }
